The comment header adapter is harder to read and change than its small job calls for. Sizing and colouring the title and the count are spelled out separately with near-identical statements, the margin update repeats the same lookup and cast, and the list of plural ids is assembled one statement at a time. Opening the comment editor fills in comment data before knowing whether it can be used. Please remove this repetition and make the main paths easy to follow. What the header displays, its margins and how the editor opens must stay exactly the same.

The header text has two parts, a title and a count, and each part gets a size and a colour. Today the positive-count branch of fillData reads two dimensions and two colours into four locals, then makes five setStringSpan calls that all pass the same flag. Two of those calls size and colour the title, two more do the same for the count, and one gives the title its medium typeface. The only real difference between the parts is the range, the resource ids and that typeface, but a reader has to compare the calls argument by argument to find this out.

The cause is that the idea of a styled section has no place of its own. I want one small private method in the holder that takes a range, a dimension id and a colour id, resolves both resources and applies the two spans. A second private method joins the title and the count and calls the first one twice, with the typeface applied in between. The difference between title and count then stands out as a single extra statement.

I keep the typeface outside the shared method on purpose. The alternative is a nullable typeface argument or a boolean, but only one of the two sections would ever use it, so the shared method would carry a branch for a single caller. Leaving it beside the title also preserves the order in which spans are attached: title size, title colour, title typeface, count size, count colour.

Taking the case the existing comment describes, a title of length 4 and a count string of length 6 make a text of length 10. The present lines put the title spans on 0 to 4 and the count spans on 4 to 10, the latter end coming from finalText.length(). In the new form the title end is still 4, and the other end is the length of the SpannableString built from the same concatenation, which is 10. Both ranges and the flag are therefore identical.

With a count of 0, the present code sets the plain title and skips the else branch. I turn that into an early return, so the same input still sets the plain title and leaves, with no count and no spans. The comparison stays commentNum <= 0, so a negative value takes that path too, while 1 is the smallest value that reaches the styling. Once the guard returns, the rest of fillData can lose one level of indentation.

The count string itself does not need restructuring. ReadCountFormatter still receives commentNum and the plural ids, and the quantity passed to the score plural is still item.intValue(). That conversion narrows a long for very large counts, which is how it works today, and changing it would change which plural form is picked. A readability change is not the place for that, so I keep the expression as it is.

The margin update is a smaller case of the same habit. onScreenParamsChanged calls getLayoutHelper and casts the result once for the left margin and again for the right. Holding the cast helper in a local says it once. With an edge padding of 24, both margins become 24 before and after, and the method still returns true. The comment explaining why the cast holds remains accurate, since there is still a cast to explain.

getPluralIds creates an ArrayList with capacity 6 and then adds six ids in separate statements. The order matters, because the list goes to the formatter in that order, and a plain sequence shows this better than six calls. I wrap Arrays.asList in a new ArrayList so the declared return type holds and each call still yields a fresh, growable list. Returning the asList result directly would not satisfy the ArrayList type, and a shared static list would let any modification leak between fills. I do not know that the formatter modifies it, so a new list per call is the careful choice. This needs one import, java.util.Arrays.

launchWriteComment has a different kind of clutter. It creates a CommentInfo and copies the book id and name into it, and only afterwards checks whether the service is null. With no service, that object is built and thrown away. The launch itself then sits inside an activity != null branch with the error log in the else. I prefer to settle both conditions first and prepare the data only when it is going to be handed over, so the last lines of the method are simply the launch.

The outcomes do not move. A missing service still returns without logging. A view whose context does not lead to a FragmentActivity still logs "toWriteComment: activity is null" and launches nothing. When both exist, the service gets the activity and a CommentInfo with the same id and name. The only difference is that the two book getters are no longer read on the failing paths, and they are probably plain accessors, so nothing observable depends on that.

Callers should not notice any of this. EBookDetailBottomSheetLayout obtains the adapter and calls refreshData with a number, and nothing here alters that call. The new methods are private to the holder, and I leave all public names and signatures alone. I also avoid moving the styling into a shared utility class, because the pairing of these sizes and colours belongs to this header and nothing here suggests a second user.

A test should pin down the rendered text more than the structure. For a positive count it should check the full string, the size and colour spans on each side of the title boundary, and that the typeface span covers only the title. For 0 and for a negative count it should expect the bare title. It is also worth checking that both margins equal the new padding, that the plural ids keep their order, and that a null service or a missing activity leads to no launch.

@@ -31,6 +31,7 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.huawei.hvi.ability.util.AppContext;
@@ -80,8 +81,9 @@
      */
     @Override
     public boolean onScreenParamsChanged(@Nullable final ColumnData oldEdgePadding, @NonNull final ColumnData newEdgePadding) {
-        ((LinearLayoutHelper) getLayoutHelper()).setMarginLeft(newEdgePadding.getEdgePadding());
-        ((LinearLayoutHelper) getLayoutHelper()).setMarginRight(newEdgePadding.getEdgePadding());
+        LinearLayoutHelper linearLayoutHelper = (LinearLayoutHelper) getLayoutHelper();
+        linearLayoutHelper.setMarginLeft(newEdgePadding.getEdgePadding());
+        linearLayoutHelper.setMarginRight(newEdgePadding.getEdgePadding());
         return true;
     }
 
@@ -142,47 +144,46 @@
             // A count of zero or below shows the title string alone, with no count or styling.
             if (commentNum <= 0) {
                 commentNumView.setText(commentNumString);
-            } else {
-                // The count text comes from ReadCountFormatter with the six plural ids, while the
-                // plural form of the score string is chosen with item.intValue().
-                String countText = ReadCountFormatter.formatReadTimes(commentNum, getPluralIds());
-                String commentScore = ResUtils.getQuantityString(AppContext.getContext(), R.plurals.content_comment_score_count, item.intValue(),
-                        countText);
-                int subtitleTextSize = (int) ResUtils.getDimension(context, R.dimen.reader_text_size_b9_sub_title2);
-                int subtitleTextColor = ResUtils.getColor(context, R.color.reader_color_a2_primary);
-                int commentScoreTextSize = (int) ResUtils.getDimension(context, R.dimen.reader_text_size_b12_body2);
-                int commentScoreTextColor = ResUtils.getColor(context, R.color.reader_color_a3_secondary);
-                // The title occupies [0, end) and the count part [end, finalText.length()). For
-                // example, a title of length 4 and a count string of length 6 give title spans on
-                // 0 to 4 and count spans on 4 to 10; only the title gets the medium typeface.
-                int start = 0;
-                int end = commentNumString.length();
-                String finalText = commentNumString + commentScore;
-
-                SpannableString spannableString = new SpannableString(finalText);
-                TextViewUtils.setStringSpan(spannableString, new AbsoluteSizeSpan(subtitleTextSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextViewUtils.setStringSpan(spannableString, new ForegroundColorSpan(subtitleTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextViewUtils.setStringSpan(spannableString, new TypefaceSpan("HwChinese-medium"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextViewUtils.setStringSpan(spannableString, new AbsoluteSizeSpan(commentScoreTextSize), end, finalText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextViewUtils.setStringSpan(spannableString, new ForegroundColorSpan(commentScoreTextColor), end, finalText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                commentNumView.setText(spannableString);
+                return;
             }
+            // The count text comes from ReadCountFormatter with the six plural ids, while the
+            // plural form of the score string is chosen with item.intValue().
+            String countText = ReadCountFormatter.formatReadTimes(commentNum, getPluralIds());
+            String commentScore = ResUtils.getQuantityString(AppContext.getContext(), R.plurals.content_comment_score_count, item.intValue(),
+                    countText);
+            commentNumView.setText(buildStyledText(commentNumString, commentScore));
+        }
+
+        private SpannableString buildStyledText(String title, String commentScore) {
+            // The title occupies [0, titleEnd) and the count part the rest of the text. For
+            // example, a title of length 4 and a count string of length 6 give title spans on
+            // 0 to 4 and count spans on 4 to 10; only the title gets the medium typeface.
+            int titleEnd = title.length();
+            SpannableString styledText = new SpannableString(title + commentScore);
+            applySizeAndColor(styledText, 0, titleEnd, R.dimen.reader_text_size_b9_sub_title2, R.color.reader_color_a2_primary);
+            TextViewUtils.setStringSpan(styledText, new TypefaceSpan("HwChinese-medium"), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySizeAndColor(styledText, titleEnd, styledText.length(), R.dimen.reader_text_size_b12_body2, R.color.reader_color_a3_secondary);
+            return styledText;
+        }
+
+        private void applySizeAndColor(SpannableString text, int start, int end, int sizeResId, int colorResId) {
+            int textSize = (int) ResUtils.getDimension(context, sizeResId);
+            int textColor = ResUtils.getColor(context, colorResId);
+            TextViewUtils.setStringSpan(text, new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextViewUtils.setStringSpan(text, new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     private ArrayList<Integer> getPluralIds() {
         // A new list of six ids is built on each fill; they are handed to ReadCountFormatter in
         // this order.
-        ArrayList<Integer> pluralIds = new ArrayList<>(6);
-        pluralIds.add(R.plurals.intro_less_ten_thousand_times);
-        pluralIds.add(R.plurals.intro_less_one_million);
-        pluralIds.add(R.plurals.intro_ten_thousand_times);
-        pluralIds.add(R.plurals.intro_less_one_billion);
-        pluralIds.add(R.plurals.intro_hundred_million_times);
-        pluralIds.add(R.plurals.intro_more_one_billion);
-        return pluralIds;
+        return new ArrayList<>(Arrays.asList(
+                R.plurals.intro_less_ten_thousand_times,
+                R.plurals.intro_less_one_million,
+                R.plurals.intro_ten_thousand_times,
+                R.plurals.intro_less_one_billion,
+                R.plurals.intro_hundred_million_times,
+                R.plurals.intro_more_one_billion));
     }
 
     public LinearLayoutHelper createLayoutHelper5() {
@@ -200,17 +201,17 @@
             return;
         }
         ICommentEditService service = ComponentManager.getService(ICommentEditService.class);
+        if (service == null) {
+            return;
+        }
+        FragmentActivity activity = CastUtils.cast(ActivityWindowUtils.findActivity(titleView.getContext()), FragmentActivity.class);
+        if (activity == null) {
+            Logger.e(TAG, "toWriteComment: activity is null");
+            return;
+        }
         CommentInfo commentInfo = new CommentInfo();
         commentInfo.setBookId(bookBriefInfo.getBookId());
         commentInfo.setBookName(bookBriefInfo.getBookName());
-        if (service == null) {
-            return;
-        }
-        FragmentActivity activity = CastUtils.cast(ActivityWindowUtils.findActivity(titleView.getContext()), FragmentActivity.class);
-        if (activity != null) {
-            service.launchCommentEditActivity(activity, commentInfo);
-        } else {
-            Logger.e(TAG, "toWriteComment: activity is null");
-        }
+        service.launchCommentEditActivity(activity, commentInfo);
     }
 }
